When the test helper that boots the app meets something unexpected, tests fail with bare NullPointerExceptions or obscure exceptions that say nothing about the cause. Examples are asking for the view before the device exists, reading the music player when none is registered, or an interrupted wait. A wall clock that steps backwards feeds a negative duration into the looper. Each of these should fail with a message naming what is missing, keeping the interrupt status. The backward clock step should be tolerated instead of breaking the run. Failing tests then point at the real cause.

Phone is the single door every UI test goes through, so when it fails, the test report is mostly what it throws. Looking at its methods, most of them assume that the activity, the device and the media manager are all in the shape a finished startup leaves them in. When that assumption breaks, the failure surfaces somewhere unhelpful.

Start with view(). It chains DeviceManager.device.getSurfaceUpdater().getSurfaceView() and returns whatever comes out. If the device has not been created yet, or the activity has been paused or destroyed and released it, the first dereference throws a NullPointerException. Depending on the runtime, that exception may not say which link was null. tap, key and screen all go through view(), and they do so more than once per call, so the same anonymous exception shows up from half a dozen different test lines. If the chain succeeds but the surface view itself is null, view() returns null and the caller fails one step later on dispatchTouchEvent. I want each link checked in turn, with an IllegalStateException that says which one is missing. The no-device case should also say the two likely reasons. I keep the lookup on every call, as the comment explains, so events still follow the device's current view. The successful path returns exactly the same view as before, so a test asserting p.view().isAttachedToWindow() is unaffected.

music() is similar but worse, because tests call it as phone.music().isPlaying(). It reads the private mediaMap field by reflection, casts it unchecked to a map and returns get(0). The comment says the result is null when no player is registered under key 0. No caller can do anything with that null except dereference it. So today a test that checks the music before the menu started it fails with a NullPointerException on the caller's line. Nothing in that failure tells the reader that MediaManager simply had no player. Take an empty map as an example. Now get(0) returns null and isPlaying throws a NullPointerException. With the change, music() throws an IllegalStateException saying no background music player is held under key 0, and listing the keys held, here []. If the field itself is null, today the get call throws a NullPointerException inside music(). If it holds something that is not a map, the unchecked cast fails with a ClassCastException. Both now get a message naming what mediaMap actually holds.

A missing field is already reported through ReflectiveOperationException, which music() declares. Its message is only the field name, though, and a reader has to work out that a production rename broke the test helper. I rethrow a NoSuchFieldException with a message that says so, and chain the original as its cause. The declared exception type stays the same, so the throws clause and every caller compile unchanged. I considered returning null and letting callers guard against it. No caller wants a null here, so an exception with a message is strictly better. The javadoc and the comment that promised null are reworded to match.

waitFor catches InterruptedException from its 20 ms sleep and wraps it in an IllegalStateException whose only message is the cause's own toString(). That also clears the thread's interrupt status, so whatever interrupted the test, such as a timeout rule or a runner shutting down, no longer sees the interrupt. I restore the status with Thread.currentThread().interrupt() before throwing, and give the exception a message with the full wait and how much of it was left. That helps tell an early interrupt from one near the deadline. The exception type stays IllegalStateException, so nothing that might catch it changes. The method's javadoc gains a sentence about this.

idle() has a subtler weakness. It computes now - clock and passes it straight to idleFor. The wall clock is not monotonic, and a time sync can step it back. Say clock is 1000 and the next read gives 995. Today Duration.ofMillis(-5) goes to the looper shadow, which probably rejects it or tries to move SystemClock backwards, either way with a message that has nothing to do with the test. And since clock is then set to 995, the next call re-covers those 5 ms a second time, so SystemClock runs ahead of the game's timers.

One option is to throw a clear error on the backward step. That would fail tests over something outside their control. Another is to set clock to now and idle zero. That is the double counting just described. I instead keep the mark where it is and call idleFor(Duration.ZERO), so work already due still runs. Nothing is idled forward until real time passes the old mark again. Continuing the example, a call at 995 idles 0 ms and leaves clock at 1000. A call at 1012 then idles 12 ms, exactly the real time since the last forward step. The forward path is unchanged, so every normal call behaves as before.

In screen() the view is looked up four times for the width and height. I take it once into a local. A missing device then produces a single error from view(), and the size checks read the same view. The per-dimension fallback to 480 and 848 stays as it is. Drawing all layers through VirtualDeviceManager.onDraw can fail deep inside a layer. When it does, the stack trace does not show what screen size was in use or whether the fallback was involved. A layer that assumes a laid-out size would fail only under the fallback, so that detail matters.

So I wrap a RuntimeException from onDraw in an IllegalStateException. Its message gives the width and height and notes when the view was not laid out, and the original stays as the cause. Take a view of 0 by 0, for example. The message reads "Drawing the device layers on a 480x848 screen failed (fallback size, the view is not laid out)".

I deliberately leave tap and key alone. Their boolean results already report whether the view consumed the down event, and KeysTest relies on exactly that. Turning a false into an exception would change what those tests see.

Where waitFor times out, it returns the final condition as before. The wait itself is not an error; the caller's assertion decides that. Adding a message parameter would be an overload, and the callers do not need one to read their own assertion.

None of this needs new imports. Field, Map, Duration and View are already imported. ReflectiveOperationException and NoSuchFieldException come from java.lang, and IllegalStateException is already in use. Names and signatures stay as they are, so the constructor, controller, activity and every public method keep their contracts for the callers in the test suite.

The edge cases I checked are these. A getSurfaceUpdater() that returns a fresh object per call would be checked once and used once. That is harmless, because the check and the use are separate calls just like the original double dereference. A mediaMap that is a map without key 0 now throws rather than returning null. I accept that, since the task asks for it, and no test can use a null player.

A test for Phone itself should pin down a few things. view() before setup, or after the device is released, throws an IllegalStateException naming DeviceManager.device. music() on a MediaManager with no key 0 reports the keys. An interrupted run leaves Thread.interrupted() true after catching the exception. Forcing clock into the future, which is private but reachable by reflection in such a test, makes idle() idle zero and leave the mark untouched.

@@ -54,9 +54,17 @@
 	/**
 	 * Runs the main looper's posted work, Android's clock (SystemClock, frozen in tests) moved on
 	 * by the real time passed since the last call, so that it keeps pace with the game's timers.
+	 * If the wall clock has stepped back since then, only the work already due runs, and the mark
+	 * stays put until real time passes it again.
 	 */
 	public void idle() {
 		long now = System.currentTimeMillis();
+		if (now < clock) {
+			// A negative duration would ask the looper to move SystemClock backwards, and moving
+			// the mark back would count the same stretch of time twice on the next call.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+			return;
+		}
 		// SystemClock moves by exactly the elapsed real time, so work the game posts with a delay
 		// runs once that much real time has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
@@ -69,7 +77,10 @@
 		waitFor(() -> false, ms);
 	}
 
-	/** Runs until the condition holds, at most ms milliseconds; returns the condition. */
+	/**
+	 * Runs until the condition holds, at most ms milliseconds; returns the condition. If the test
+	 * thread is interrupted meanwhile, throws IllegalStateException with the interrupt kept set.
+	 */
 	public boolean waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -82,7 +93,11 @@
 				// threads work.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// Keeps the interrupt visible to whatever stopped the test, and says how far the
+				// wait got.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for a condition, "
+						+ Math.max(0, end - System.currentTimeMillis()) + " of " + ms + " ms left", e);
 			}
 		}
 		// One more idle and check after the deadline, so a condition met during the last sleep is
@@ -92,8 +107,22 @@
 	}
 
 	public View view() {
-		// Looked up on every call, so events always go to the device's current view.
-		return DeviceManager.device.getSurfaceUpdater().getSurfaceView();
+		// Looked up on every call, so events always go to the device's current view. Each link is
+		// checked, so a test that runs before the device exists or after it is gone fails with
+		// what is missing rather than a bare NullPointerException.
+		if (DeviceManager.device == null) {
+			throw new IllegalStateException("No device: DeviceManager.device is null, so the activity"
+					+ " has not created it yet or has already released it");
+		}
+		if (DeviceManager.device.getSurfaceUpdater() == null) {
+			throw new IllegalStateException("The device " + DeviceManager.device + " has no surface updater");
+		}
+		View view = DeviceManager.device.getSurfaceUpdater().getSurfaceView();
+		if (view == null) {
+			throw new IllegalStateException("The device " + DeviceManager.device
+					+ " has a surface updater but no surface view");
+		}
+		return view;
 	}
 
 	/** A touch (down, then up) at view coordinates; returns whether the view consumed it. */
@@ -128,21 +157,51 @@
 	/** What the surface shows: every layer of the virtual device drawn on a screen-sized bitmap. */
 	public Bitmap screen() {
 		// Falls back to 480x848, the size most of these tests configure, while the view has no
-		// laid-out size.
-		Bitmap b = Bitmap.createBitmap(view().getWidth() > 0 ? view().getWidth() : 480,
-				view().getHeight() > 0 ? view().getHeight() : 848, Bitmap.Config.ARGB_8888);
+		// laid-out size. The view is looked up once, so a missing device is reported a single time.
+		View view = view();
+		int width = view.getWidth() > 0 ? view.getWidth() : 480;
+		int height = view.getHeight() > 0 ? view.getHeight() : 848;
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The clip is passed as null, which Layer allows.
-		VirtualDeviceManager.onDraw(new Canvas(b), null);
+		try {
+			VirtualDeviceManager.onDraw(new Canvas(b), null);
+		} catch (RuntimeException e) {
+			// A layer failing deep inside onDraw does not say what screen it was drawing on.
+			throw new IllegalStateException("Drawing the device layers on a " + width + "x" + height
+					+ " screen failed" + (view.getWidth() > 0 && view.getHeight() > 0 ? ""
+							: " (fallback size, the view is not laid out)"), e);
+		}
 		return b;
 	}
 
-	/** The background music's player, as MediaManager keeps it. */
+	/**
+	 * The background music's player, as MediaManager keeps it. Throws IllegalStateException when
+	 * MediaManager holds no player for it, rather than returning null for the caller to trip on.
+	 */
 	@SuppressWarnings("unchecked")
 	public MediaPlayer music() throws ReflectiveOperationException {
-		Field players = MediaManager.class.getDeclaredField("mediaMap");
+		Field players;
+		try {
+			players = MediaManager.class.getDeclaredField("mediaMap");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException missing = new NoSuchFieldException(
+					"MediaManager no longer keeps its players in a field named mediaMap; Phone.music() has to follow it");
+			missing.initCause(e);
+			throw missing;
+		}
 		players.setAccessible(true);
-		// Looked up under key 0; the result is null when MediaManager holds no player under that
-		// key.
-		return ((Map<Integer, MediaPlayer>) players.get(MediaManager.getInstance())).get(0);
+		Object value = players.get(MediaManager.getInstance());
+		if (!(value instanceof Map)) {
+			throw new IllegalStateException("MediaManager.mediaMap holds "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a map of players");
+		}
+		// Looked up under key 0, the background music's key.
+		Map<Integer, MediaPlayer> map = (Map<Integer, MediaPlayer>) value;
+		MediaPlayer player = map.get(0);
+		if (player == null) {
+			throw new IllegalStateException(
+					"MediaManager holds no background music player under key 0; keys held: " + map.keySet());
+		}
+		return player;
 	}
 }
